The JSON bodies we upload for receipts and takeover evidence are written so that each optional field has to carry its own fallback to JSON null. If someone adds an optional field and forgets the fallback, the code still compiles, and the key silently vanishes from the body whenever the value is absent. Build both bodies in a way where an absent value always goes out as JSON null without the author having to remember it, and where the field list is easy to read. Keys, values and their order must stay exactly as they are today.

Both networkBody() functions build their JSON as one long chain of put() calls on a fresh JSONObject. For the takeover evidence that is merely wordy, since all nine values are passed straight in. For the receipt it hides a rule: the comment says every key is written and absent values go out as JSON null, but what upholds it is an elvis fallback to JSONObject.NULL repeated on five separate lines, for executor, takeoverMode, takeoverEvidence, streamId and bindingEpoch.

The repetition matters because of how org.json treats null. Calling put() with a plain null value does not store a null; it removes the key, or leaves it out if it was never there. Kotlin gives no warning, because the value parameter comes from Java and accepts a nullable argument. So a sixth optional field written without its fallback would compile, look right beside its neighbours, and break the promise in the comment only when the value happens to be missing.

I want the null rule to live in one place and the bodies to read as plain lists of keys and values. A small private function in the companion object, jsonBody(), takes key and value pairs and puts each one into a new JSONObject, replacing a null value with JSONObject.NULL. Both bodies then become a list of "key" to value entries, and the five fallbacks disappear from the receipt. It also gives the reason for the rule a natural home in a comment, next to the code that applies it.

The obvious alternative is to keep the put() calls and wrap them in apply. That removes the leading dots but leaves every fallback where it is, so the actual weakness survives. A putOrNull-style helper used only on the optional fields is better, yet the author of a new field still has to know which of the two calls to pick, and the wrong pick compiles just as quietly. Handling null for every field leaves no choice to get wrong.

I also considered handing a mapOf() to the JSONObject constructor. That would need no helper, but what the constructor does with null map values is probably not the same in every org.json implementation, and I would have to check each one the app and its unit tests run on. An explicit loop over put() relies only on the call the code already makes, so I prefer it.

Take a first receipt with state RECEIVED, sequence 1, and null for executor, takeoverMode, takeoverEvidence, streamId and bindingEpoch. Under the present lines each of those five keys reaches its fallback and holds JSON null, giving thirteen keys in all. Under the new lines the five nulls travel inside the pairs, jsonBody() swaps each for JSONObject.NULL, and the result is the same thirteen keys with the same values. If streamId is "s1" and bindingEpoch is 4, the elvis in the loop leaves them alone and they go out as the string and the number, as they do now.

The evidence body has a nuance with types. Today leaseGeneration goes through the put() overload for a long, while inside the loop every value is typed Any and goes through the general one. A leaseGeneration of 7 is boxed as a Long either way and is written as 7. With channels "vibration" and "sound" in that iteration order, activeChannels is still wrapped in a JSONArray before it is passed, so it remains an array in that order. I keep the explicit .name on the enums too, so the text that is sent is visible in the list itself.

Order needs care as well, since these bodies go to a server. The loop puts the fields in the order they are given, and I keep that order identical to the present chains, so whatever ordering JSONObject provides today is preserved. The nested evidence still comes from takeoverEvidence?.networkBody(), and a missing one becomes JSON null like any other absent field.

Nothing changes for callers. The API client posts receipt.networkBody(), and the durable state stores the evidence through its networkBody() with its own null fallback; both functions keep their name, signature and return type. The helper stays private to the companion, which the nested data classes can reach, so it adds nothing to the public surface. The overview comment at the top should say where the null rule now lives, while the comment on the receipt's networkBody() remains true as it stands.

A test should pin down the rule rather than the helper. I would build a receipt with all five optional values null and assert that has() is true and isNull() is true for each of those keys, then one with all of them present and compare the values. For the evidence, a check that leaseGeneration reads back as a number and activeChannels as an array in the set's order covers the general put() path.

@@ -4,7 +4,8 @@
  * the hash and the expiry. receipt() builds each receipt from the checked command, with a fresh
  * requestId and a UTC timestamp, and Receipt.networkBody() turns it into the upload body.
  * canTransition() holds the allowed receipt order, but receipt() does not call it. receiptAck()
- * only reads the server's answer into a ReceiptAck.
+ * only reads the server's answer into a ReceiptAck. Both networkBody() functions list their fields
+ * through jsonBody(), the one place where an absent value becomes JSON null.
  */
 package com.zalvato.threeendapp.core
 
@@ -64,16 +65,17 @@
         val alertState: String,
         val activeChannels: Set<String>,
     ) {
-        fun networkBody(): JSONObject = JSONObject()
-            .put("deviceId", deviceId)
-            .put("eventKey", eventKey)
-            .put("revision", revision)
-            .put("requestId", requestId)
-            .put("leaseGeneration", leaseGeneration)
-            .put("decision", decision)
-            .put("wearState", wearState.name)
-            .put("alertState", alertState)
-            .put("activeChannels", JSONArray(activeChannels.toList()))
+        fun networkBody(): JSONObject = jsonBody(
+            "deviceId" to deviceId,
+            "eventKey" to eventKey,
+            "revision" to revision,
+            "requestId" to requestId,
+            "leaseGeneration" to leaseGeneration,
+            "decision" to decision,
+            "wearState" to wearState.name,
+            "alertState" to alertState,
+            "activeChannels" to JSONArray(activeChannels.toList()),
+        )
     }
 
     /**
@@ -96,20 +98,21 @@
         val occurredAt: String,
     ) {
         /** Every key is written; absent values go out as JSON null. */
-        fun networkBody(): JSONObject = JSONObject()
-            .put("contractVersion", contractVersion)
-            .put("commandId", commandId)
-            .put("contentHash", contentHash)
-            .put("statusId", statusId)
-            .put("sequence", sequence)
-            .put("requestId", requestId)
-            .put("state", state.name)
-            .put("executor", executor?.name ?: JSONObject.NULL)
-            .put("takeoverMode", takeoverMode?.name ?: JSONObject.NULL)
-            .put("takeoverEvidence", takeoverEvidence?.networkBody() ?: JSONObject.NULL)
-            .put("streamId", streamId ?: JSONObject.NULL)
-            .put("bindingEpoch", bindingEpoch ?: JSONObject.NULL)
-            .put("occurredAt", occurredAt)
+        fun networkBody(): JSONObject = jsonBody(
+            "contractVersion" to contractVersion,
+            "commandId" to commandId,
+            "contentHash" to contentHash,
+            "statusId" to statusId,
+            "sequence" to sequence,
+            "requestId" to requestId,
+            "state" to state.name,
+            "executor" to executor?.name,
+            "takeoverMode" to takeoverMode?.name,
+            "takeoverEvidence" to takeoverEvidence?.networkBody(),
+            "streamId" to streamId,
+            "bindingEpoch" to bindingEpoch,
+            "occurredAt" to occurredAt,
+        )
     }
 
     /**
@@ -134,6 +137,16 @@
 
         /** Fixed-width UTC text, so receipt times order the same as text and as instants. */
         private val OCCURRED_AT: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+        /**
+         * Puts every given field, in the given order. A null value is written as JSON null, because
+         * put() with a plain null would drop the key instead.
+         */
+        private fun jsonBody(vararg fields: Pair<String, Any?>): JSONObject {
+            val body = JSONObject()
+            for ((key, value) in fields) body.put(key, value ?: JSONObject.NULL)
+            return body
+        }
 
         /** null -> RECEIVED -> RINGING -> STOPPED or CONFIRMED; nothing else. */
         fun canTransition(from: ReceiptState?, to: ReceiptState): Boolean = when (to) {
